The phone-account management test opens the management screen by clicking every centre cell whose title matches. If no cell matches, nothing is clicked and the test only fails later, somewhere unrelated. If two cells match, both are clicked and it is unclear which screen is checked. The test should state plainly that the centre offers exactly one management entry.

The steps that open the screen are also written inline, so no second scenario can reuse them. Add a case for an account stored with a different password: the number label and the "set" password state should still show.

Today the test logs in with a phone account and calls openUserCenter on the game's MpayApi. It takes the next activity as the centre, looks up the list view named netease_mpay__login_center_list and walks its adapter. It builds every cell fresh and calls click on each one for which findText finds the management title. After the loop it takes next(centre) as the management screen. The loop has no idea how many cells it matched. Zero matches and two matches both fall through to next(centre) with nothing said about the cause.

Take a centre whose cells do not carry netease_mpay__login_tool_manage_title. With the present lines the loop ends without a click, and next(centre) is asked for an activity that was never started. Whatever that reports is probably about a missing activity, not a missing management entry.

Now take a centre that lists the entry twice. The loop clicks both cells, and since click moves the clock on 3 s, both probably get past the click guard. next(centre) then returns one of two management screens, and the checks run against whichever that is. A duplicated entry in the centre would pass unnoticed. I want both cases to fail at the point where the centre is inspected, with a message that names the management cells.

So I collect the matching cells first and assert their number, then click. A helper named managementCells returns every cell whose text equals the management title. It keeps the rule that cells are built fresh from the adapter and matched by text, not by position. A second helper, openManagement, asserts that exactly one cell matched, clicks it and returns next(centre). The zero case then reads "management cells in the centre expected:<1> but was:<0>", and the duplicate case reports 2 instead of 1. Asserting inside the helper means every test that opens the management screen also checks the centre, which is the check I want each time. I keep click as the only way in, so the click-guard remark moves to the helper along with the click.

I do not want to stop the loop at the first match. That would hide a duplicate, which is one of the two things I want to catch. Picking a cell by position is also out. The existing comment says cells are matched by title on purpose, and position would tie the test to the order of the grid.

Opening the centre becomes a helper too, openCentre, which calls openUserCenter with the silent NoCallback and returns next(start). With both helpers the first test reads as login, open the centre, open management, check the screen. Its checks do not change. The intent action must still be "mobile_manage". The label must still be the current-login string followed by MOBILE. The "done set" and "no bind" texts must still appear through waitFor. The local variables grid and manage leave the test body and live in managementCells. The imports gain ArrayList and List for the collected cells, and AdapterView is still used there.

The new case adds the same number with the password "another-2" and logs in with it. It then opens management through the same two helpers. It checks the action, the current-login label with MOBILE, and the done-set text. This pins down that the label comes from the logged-in account and the password state from the service, whatever the password's value is. It reuses only what the file already calls: service.addPhone, loginWithPassword, string, shows and waitFor. I leave out the no-bind check here, since the first case already covers it and the new case is about the password. The base class probably builds a fresh service and start activity for each test, so the number can be added again in the second test. That assumption already underlies the runner setup and still has to hold.

The helpers declare throws Exception, like the test methods. I do not know whether next or view throw checked exceptions, and this keeps them callable either way. The file comment at the top describes clicking "the centre cell whose text equals the management title". I reword it to say the centre must offer exactly one such cell, and I mention the second case. The class Javadoc still holds, so I leave it.

No check becomes looser. The first test keeps all of its assertions. It now also fails when the management entry is missing or duplicated, where it used to fail late or pass by chance. NoCallback stays as it is, since both tests check screens, not what reaches the game.

@@ -1,8 +1,9 @@
 /*
  * Builds on PhoneLoginTestBase. The test adds a phone account with a password to the service and
- * logs in with it. It then opens the user centre through the game's MpayApi and clicks the centre
- * cell whose text equals the management title. Finally it waits for the management screen to show
- * the current number, the password as set and no bound e-mail.
+ * logs in with it. It then opens the user centre through the game's MpayApi, checks that exactly one
+ * centre cell has the management title as its text, and clicks that cell. Finally it waits for the
+ * management screen to show the current number, the password as set and no bound e-mail. A second
+ * case stores another password and checks that the number and the password state still show.
  */
 package com.netease.mpay.centre;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user centre of a phone account opens its account management, which shows the account and
  * the security state the service keeps for it.
@@ -38,19 +42,7 @@
         service.addPhone(MOBILE, "secret-1");
         loginWithPassword(MOBILE, "secret-1");
 
-        start.mpayApi.openUserCenter(new NoCallback());
-        Activity centre = next(start);
-        AdapterView grid = view(centre, "netease_mpay__login_center_list");
-        String manage = string("netease_mpay__login_tool_manage_title");
-        // Cells are built fresh from the adapter and matched by their title text, not by position.
-        // click advances the clock 3 s so the click guard lets it through.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (findText(cell, manage)) {
-                click(cell);
-            }
-        }
-        Activity management = next(centre);
+        Activity management = openManagement(openCentre());
         // The management screen is started with action "mobile_manage".
         assertEquals("mobile_manage", management.getIntent().getAction());
         // The label is the "current login" string followed directly by the number. waitFor idles
@@ -59,6 +51,55 @@
         // the phone account has a password and no security e-mail on the service
         waitFor(() -> shows(management, string("netease_mpay__login_done_set")));
         waitFor(() -> shows(management, string("netease_mpay__login_no_bind")));
+    }
+
+    @Test
+    public void theManagementScreenShowsTheNumberWhateverThePassword() throws Exception {
+        // Another password: the label and the password state do not depend on its value.
+        service.addPhone(MOBILE, "another-2");
+        loginWithPassword(MOBILE, "another-2");
+
+        Activity management = openManagement(openCentre());
+        assertEquals("mobile_manage", management.getIntent().getAction());
+        waitFor(() -> shows(management, string("netease_mpay__login_current_login") + MOBILE));
+        waitFor(() -> shows(management, string("netease_mpay__login_done_set")));
+    }
+
+    /**
+     * Opens the user centre of the logged-in account through the game's MpayApi.
+     */
+    private Activity openCentre() throws Exception {
+        start.mpayApi.openUserCenter(new NoCallback());
+        return next(start);
+    }
+
+    /**
+     * Returns the centre cells whose text equals the management title. Cells are built fresh from
+     * the adapter and matched by their title text, not by position.
+     */
+    private List<View> managementCells(Activity centre) throws Exception {
+        AdapterView grid = view(centre, "netease_mpay__login_center_list");
+        String manage = string("netease_mpay__login_tool_manage_title");
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (findText(cell, manage)) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that the centre offers exactly one management cell, clicks it and returns the screen it
+     * starts.
+     */
+    private Activity openManagement(Activity centre) throws Exception {
+        List<View> cells = managementCells(centre);
+        assertEquals("management cells in the centre", 1, cells.size());
+        // click advances the clock 3 s so the click guard lets it through.
+        click(cells.get(0));
+        return next(centre);
     }
 
     /**
